Loading further pages of the recommend feed has two gaps. The footer's load-more and the scroll-near-the-end check each send their own request, so pulling the footer while a prefetch is still pending asks for the same page again and can append it twice. An empty next page is also treated like any other reply. The scroll check goes quiet, but the footer keeps offering "load more" and sends a new request on every pull. Only one next-page request should be pending at a time, and an empty page should end the feed until a refresh brings items again.

Two paths ask for the next page today. The scroll listener compares totalItemCount - visibleItemCount with firstVisibleItem + visibleThreshold. When loading is false and the check passes, it calls viewModel.loadMore("recommend") and sets loading to true. The footer's onLoadMore sets previousTotal to the current item count, sets loading to true and calls viewModel.loadMore("recommend") unconditionally. The loading flag protects only the scroll path from itself, because the footer never reads it before sending.

So the duplicate case is easy to reach. Take 20 items, one child attached and first visible position 14. Then 20 - 1 = 19 <= 14 + 5 = 19, so the scroll check sends a request. If the user pulls the footer before that reply arrives, the footer sends a second loadMore. Both replies come back as IReqType.MORE_PAGE, and each goes through adapter.insertData. The feed then grows by two pages that are probably the same page, and the user sees the same videos twice in a row.

The empty-page case follows from the same lines. A MORE_PAGE reply always calls finishLoadMore and then, when an adapter exists, insertData with whatever the list holds. With an empty list the item count stays at 20. loading stays true and previousTotal stays at the baseline, so the scroll check never fires again. That part already behaves like an end of feed, though only by accident. The footer, however, still shows its normal state. Every pull sends a fresh loadMore, gets the same empty reply, and the spinner closes with no hint that nothing more exists.

I want one piece of state that both paths consult before sending: a flag that is true from the moment a next-page request goes out until its reply or a failure arrives. I also want a second flag meaning the end of the feed was reached. A small private helper checks both flags, sets the pending flag and calls viewModel.loadMore, and it reports whether it actually sent anything. The scroll listener and the footer both go through it. That keeps the "at most one pending next page" rule in one place instead of copied into two listeners.

I considered reusing loading for the footer as well, but it means something different. It is true right after a refresh, and it stays true after a footer request until the item count passes previousTotal. It answers "has the list grown since we last asked", not "is a request in flight". If the footer checked loading, it would refuse to load at the start of a fresh list and after every empty page, and the scroll logic's baseline would start doing a second job. A dedicated flag leaves loading and previousTotal exactly as they are, so the scroll check keeps its current arithmetic.

The footer keeps setting previousTotal and loading before it tries to send, so the baseline it leaves behind is unchanged from today. If the helper declines because the scroll check's request is still pending, the footer simply waits. The MORE_PAGE branch already calls finishLoadMore when that reply arrives, so the same reply closes the footer's spinner. If the footer is somehow triggered after the end was reached, it answers with finishLoadMoreWithNoMoreData and returns. SmartRefreshLayout should not call onLoadMore in that state anyway, but the guard costs two lines and keeps the listener honest.

The scroll listener gains a check of the end flag in its condition and calls the helper instead of loadMore. It still sets loading to true afterwards whether or not the helper sent anything. If a footer request is pending, the footer has already set the baseline, and loading goes false again once the count grows. The comment with the worked example stays true whenever the feed has not ended.

The MORE_PAGE branch of onDataLoadFinish clears the pending flag first, since the reply has arrived. It then keeps the existing forwarding when adapter is null: the footer closes and the reply is handled as a refresh. That path already stops the spinner and returns on an empty list, so I deliberately do not mark the end there. With no list at all, an empty reply is not evidence that a feed ended. Only when an adapter exists and the page is empty do I set the end flag and call finishLoadMoreWithNoMoreData instead of finishLoadMore. Otherwise the branch calls finishLoadMore and insertData as before.

A refresh that returns items starts a new list, so an end reached on the old one no longer holds. Right after the early return for an empty refresh, I clear the end flag and call setNoMoreData(false) on the refresh layout so the footer offers more again. An empty refresh leaves the old list in place, and with it the old end state. That matches the existing comment that an empty refresh leaves the list and adapter as they were. Because the MORE_PAGE forwarding with no adapter goes through the same REFRESH code, a first page arriving that way resets the flags too.

onDataLoadFail already finishes both indicators, because the failure does not say which request failed. It also sets previousTotal to the item count and loading to false so the next scroll near the end asks once. It now clears the pending flag too. Otherwise a failed next page would block the footer and the scroll check forever. This has one imprecision. If a refresh fails while a next page is still in flight, the flag clears early and one extra request becomes possible. That is no worse than today, where nothing guards it at all, and the callback gives nothing to tell the two apart.

Replaying the examples under the new lines: with 20 items at first visible position 14, the scroll check sends one request and the pending flag becomes true. A footer pull before the reply sets previousTotal to 20 and loading to true, then the helper declines and nothing is sent. When the 9-item page arrives, the pending flag clears, finishLoadMore closes the footer, insertData appends once, and the count becomes 29. If that reply is empty instead, the end flag is set, the footer shows its no-more state, the scroll check's condition fails on the end flag, and no further requests go out until a refresh brings items.

One thing I leave alone is the case where a refresh reply arrives while a next page is still pending. That page will still append to the new list as it does today. The MORE_PAGE requestId cannot say which list it was meant for, so guarding against that would need help from the view model and is a separate problem.

Nothing visible to callers changes. previousTotal is still public and is still set the same way by the footer, by a failure and by the scroll check, so a test that reads it after a failure still sees the item count. startVideo, pauseVideo and newInstance are untouched. Playback is not involved: startPlay, notifyDataToView and the overlay behave as before.

A test should pin down a few things. Pulling the footer while a scroll-triggered page is pending leads to a single loadMore and a single append. An empty next page puts the refresh layout into its no-more state and stops further loadMore calls from both the footer and scrolling. A later non-empty refresh makes the footer usable again. A failure clears the pending state so the next scroll near the end asks exactly once.

@@ -94,6 +94,16 @@
     private final int minLeftItemCount = 3;
     public int previousTotal = 0; // The total number of items in the dataset after /the last load
     private boolean loading = true; // True if we are still waiting for the last load to/ finish
+    /**
+     * True from the moment a next page is requested until its reply or a failure arrives. The
+     * footer and the scroll check both consult it, so only one next-page request is pending.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a next page comes back empty, meaning nothing follows the last item. Cleared by a
+     * refresh that returns items.
+     */
+    private boolean noMoreData = false;
     public int visibleThreshold = 5; // The minimum amount of items to have below your current scroll/ position before loading more.
     /**
      * Values cached from the most recent onScrolled call.
@@ -186,11 +196,13 @@
                     // Example: 20 items, 1 child attached, first visible position 14 gives 20-1=19
                     // <= 14+5=19, so the next page is requested. At position 13, 19 > 18 and
                     // nothing is requested.
-                    if (!loading && (totalItemCount - visibleItemCount)
+                    // Once the feed has ended, no position near the end asks for another page.
+                    if (!loading && !noMoreData && (totalItemCount - visibleItemCount)
                             <= (firstVisibleItem + visibleThreshold)) {
                         // End has been reached
                         Logs.w("video_onload 滑动预加载 = %d, totalItemCount = %d,firstVisibleItem= " + firstVisibleItem + ",totalItemCount= " + totalItemCount);
-                        viewModel.loadMore("recommend");
+                        // Sends nothing if the footer already asked for this page.
+                        requestMore();
 
                         // Further scroll events while this request is pending are ignored, so the
                         // same page is not requested twice.
@@ -213,7 +225,15 @@
                 // The current count is the baseline, so scrolling can't ask again before it grows.
                 previousTotal = mLayoutManager.getItemCount();
                 loading = true;
-                viewModel.loadMore("recommend");
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // A page already requested by the scroll check is left to finish. Its reply closes
+                // this footer as well.
+                if (!requestMore()) {
+                    Logs.w("video_onload footer waits for the pending page");
+                }
             }
         });
         viewDataBinding.refreshLayout.autoRefresh();
@@ -295,6 +315,10 @@
             if(resutBean.getRecommends().size() <= 0) {
                 return;
             }
+            // A refresh with items starts a new list, so an end reached on the old one no longer
+            // holds and the footer offers more again.
+            noMoreData = false;
+            viewDataBinding.refreshLayout.setNoMoreData(false);
             if (adapter == null) {
                 adapter = new ProviderVideoAdapter(getContext());
                 adapter.setCallBack(this);
@@ -314,12 +338,19 @@
             // The overlay shows the first item, the same page that onInitComplete starts playing.
             notifyDataToView(0);
         } else if (requestId == IReqType.MORE_PAGE) {
-            viewDataBinding.refreshLayout.finishLoadMore();
+            // The pending next page has arrived, so another one may be requested.
+            isLoadingMore = false;
             resutBean = (VideoResutBean) baseEntries.get(0);
             // Without a list (the refresh gave none) this page starts it as a refresh does.
             if (adapter == null) {
+                viewDataBinding.refreshLayout.finishLoadMore();
                 onDataLoadFinish(baseEntries, IReqType.REFRESH);
+            } else if (resutBean.getRecommends().size() <= 0) {
+                // An empty page after existing items ends the feed until a refresh brings items.
+                noMoreData = true;
+                viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
+                viewDataBinding.refreshLayout.finishLoadMore();
                 adapter.insertData(resutBean.getRecommends());
             }
         }
@@ -338,6 +369,21 @@
         // The current count is the baseline, so the next scroll near the end asks once.
         previousTotal = mLayoutManager.getItemCount();
         loading = false;
+        // A failed next page no longer counts as pending, so the footer and scrolling can ask again.
+        isLoadingMore = false;
+    }
+
+    /**
+     * Asks for the next page unless one is already pending or the feed has ended. Returns whether
+     * a request was sent.
+     */
+    private boolean requestMore() {
+        if (isLoadingMore || noMoreData) {
+            return false;
+        }
+        isLoadingMore = true;
+        viewModel.loadMore("recommend");
+        return true;
     }
 
     private void notifyDataToView(int position) {
